The summary item under a post's header always shows the published date as year and month, although published_at carries the full date and time. A screen that wants readers to see the day a post went out has no way to ask for it.

Let whoever creates the summary item choose between year and month, as today, and year, month and day. Existing creators must keep compiling and keep showing year and month. If an item is replaced by one showing the date differently, the displayed date must follow, even when the favorite count changes at the same time.

The summary derives publishedDate once, when the model is constructed. It parses post.published_at with "yyyy-MM-dd HH:mm:ss" and formats the result with the literal "yyyy年MM月". The day is therefore available at that point and is thrown away by the fixed output pattern. The constructor accepts resources, a post and a click listener, so a creator has nothing to pass that would influence the date.

The need is for a choice made by the creator of the item, because the same post can reasonably be shown with a coarse date on one screen and an exact one on another. That rules out deriving the precision from the post itself. It also rules out simply changing the literal, since every existing screen would then show the day without having asked for it.

I prefer a small enum with MONTH and DAY over a free pattern string. A string parameter would let each caller invent its own format and would move the 年 and 月 formatting out of the model. An enum keeps both output patterns in one place and gives the two choices names. Each entry carries its pattern, so the formatting call only has to read publishedDateStyle.pattern and needs no branching.

The binding obtains the date through presenter.getPublishedDate(), and PostDetailAdapter constructs the model. The type and meaning of publishedDate do not have to change for the binding: it stays a nullable string that is already formatted. The layout therefore needs no knowledge of the option, and the whole feature can live in the model.

The constructor needs care. A default value on a new last parameter would break a caller that passes the listener as a trailing lambda, because the lambda would then be matched to the style. A default value placed before the listener would break a caller that passes three positional arguments in parentheses. I avoid both problems by giving the primary constructor the style as its third parameter, without a default, and adding a secondary constructor with the old three parameters that delegates with MONTH. Positional, named and trailing-lambda calls then all keep their present meaning.

With published_at equal to "2021-03-09 18:30:00", the present lines give "2021年03月". Under the new lines, a model built with the three old arguments gives the same text, because MONTH carries the same pattern. A model built with DAY gives "2021年03月09日". If parseDateTime yields null, the safe call leaves publishedDate null in both styles, so a date that cannot be parsed behaves as it does today.

The less obvious part is getChangePayload. It currently answers with the favorite count pair whenever the posts have the same content but different favorited_count values. That is sound while the count is the only thing that can differ between two such models. Once the style can differ as well, the condition is too weak, because the payload route updates the count in place and does not hand the new model to the binding. The old presenter would stay in the binding, along with its old publishedDate.

Take an item in MONTH with a count of 10 that is replaced by an item in DAY with a count of 11 for the same post. If the condition stayed as it is, the result would be the pair with 11L, and the header would go on showing "2021年03月". With the style comparison added, that case goes to super.getChangePayload, which probably returns null and so leads to a full bind with the new model. If both items use the same style, 10 becoming 11 still yields the pair with 11L, so the cheap update is kept for the case it was written for. When only the style differs, the counts are equal and the present condition already falls through to the base class.

I considered a second payload key for the date, so that a style change could also be applied in place. It does not seem worthwhile: a switch of style is rare compared with a favorite tap, and the binding needs the new model anyway to read the new text. Falling back to the base class keeps a single rule, namely that the payload is reserved for a pure count change.

Tests should pin down both formats for one known timestamp, the year-and-month result of the three-argument constructor, and a null date in both styles when parsing yields null. For getChangePayload, they should check that a changed count with equal styles returns the pair with the new value, and that a changed count with different styles does not. The comments that speak of a published month, or that list the conditions for the payload, also have to be brought in line, since they would otherwise describe only the default.

@@ -1,9 +1,10 @@
 /*
- * Builds the summary item under a post's header: writer, avatar, published month, colors and
+ * Builds the summary item under a post's header: writer, avatar, published date, colors and
  * favorite count, which the data-bound layout reads through getters because bind hands the binding
- * this model. Each value is derived once in the constructor. When only the favorite count changes,
- * getChangePayload and the payload-aware bind update that count in place instead of rebinding the
- * whole item. A tap on the writer is reported through onClickListener.
+ * this model. The published date shows year and month, or also the day when the item is created
+ * with PublishedDateStyle.DAY. Each value is derived once in the constructor. When only the
+ * favorite count changes, getChangePayload and the payload-aware bind update that count in place
+ * instead of rebinding the whole item. A tap on the writer is reported through onClickListener.
  */
 package ui.post
 
@@ -28,9 +29,13 @@
 import com.telletix.locari.data.model.common.getForegroundColor
 import com.xwray.groupie.Item
 
+/**
+ * @param publishedDateStyle how precisely the summary shows the post's published_at.
+ */
 class PostHeaderSummaryModel(
     resources: Resources,
     private val post: Post,
+    private val publishedDateStyle: PublishedDateStyle,
     private val onClickListener: (ClickEvent) -> Unit
 ) : DataBindingItem<PostHeaderSummaryBinding>() {
 
@@ -40,6 +45,30 @@
          */
         private const val PAYLOAD_FAVORITE_COUNT = "PAYLOAD_FAVORITE_COUNT"
     }
+
+    /**
+     * How precisely the published date is shown; pattern is the output format of the style.
+     */
+    enum class PublishedDateStyle(val pattern: String) {
+        /**
+         * Year and month, for example 2021年03月.
+         */
+        MONTH("yyyy年MM月"),
+
+        /**
+         * Year, month and day, for example 2021年03月09日.
+         */
+        DAY("yyyy年MM月dd日")
+    }
+
+    /**
+     * Creates the summary with the published date shown as year and month.
+     */
+    constructor(
+        resources: Resources,
+        post: Post,
+        onClickListener: (ClickEvent) -> Unit
+    ) : this(resources, post, PublishedDateStyle.MONTH, onClickListener)
 
     private var writer: Writer? = post.writer
 
@@ -54,11 +83,12 @@
     private val profileImage = writer?.profile_picture?.media.profilePictureMediaInfo
 
     /**
-     * Parses published_at with the first pattern and reformats it to year and month. When
-     * parseDateTime yields null, the ?. leaves publishedDate null.
+     * Parses published_at with the pattern given here and reformats it with the pattern of
+     * publishedDateStyle. When parseDateTime yields null, the ?. leaves publishedDate null in
+     * every style.
      */
     private val publishedDate = parseDateTime(post.published_at, "yyyy-MM-dd HH:mm:ss")
-        ?.formatDateTime("yyyy年MM月")
+        ?.formatDateTime(publishedDateStyle.pattern)
 
     /**
      * Every instance returns the same id, which leaves isSameAs and getChangePayload to compare
@@ -68,10 +98,17 @@
 
     override fun getChangePayload(newItem: Item<*>): Any? {
         // A payload is sent only when the posts have the same content but a different
-        // favorited_count. For example, 10 becoming 11 yields the pair (PAYLOAD_FAVORITE_COUNT,
-        // 11L). Any other difference falls back to the base class's payload.
+        // favorited_count, and both models show the published date in the same style. For example,
+        // 10 becoming 11 yields the pair (PAYLOAD_FAVORITE_COUNT, 11L). The payload-aware bind
+        // does not hand the new model to the binding, so a changed style falls back to the base
+        // class's payload, as any other difference does.
         val newModel = newItem as? PostHeaderSummaryModel
-        return if (newModel != null && post.hasSameContentAs(newModel.post) && post.favorited_count != newModel.post.favorited_count) {
+        return if (
+            newModel != null &&
+            publishedDateStyle == newModel.publishedDateStyle &&
+            post.hasSameContentAs(newModel.post) &&
+            post.favorited_count != newModel.post.favorited_count
+        ) {
             return PAYLOAD_FAVORITE_COUNT to newModel.post.favorited_count
         } else {
             super.getChangePayload(newItem)
